The customer status statistics screen loses track of the selected status whenever the data is fetched again, after a scope change or a customer-changed event. Its selection is only a position, so a reload that adds, removes or reorders statuses puts the highlight on the wrong status. A shorter list can leave it pointing past the end, which can crash the ring chart. An empty result leaves the previous scope's numbers on screen, and tapping the row opens an outdated status. The selection should follow the same status by name across reloads and across launches for each user. It should fall back to the default when that status is gone, and an empty result should show a clear empty state.

All three charts share one selection: selectedIndex is a position in statusList, and selectedStatus is the model object that was at that position when the user chose it. Every listener writes both. The bar listener reverses the x position, the pie listener takes the highlight x, the rotation listener takes the slice under 270 degrees, and the funnel listener takes the index it is given. They then read the object with statusList.get. The redraw paths probably read selectedIndex when they rebuild a chart, because their highlight comments speak of the stored index being reversed back to an x position or of the stored slice being highlighted.

The weakness is what happens in reloadStatistics. onSuccess clears statusList, copies the new list in and redraws the active chart. It does not touch the selection. After a scope change or an OnMyCustomerChangedEvent, selectedIndex still holds the old position and selectedStatus still holds the old object from the previous list. The server decides the order and the number of statuses for the new scope, so the old position can mean a different status or no status at all.

Here are two concrete cases. Say the list was A, B and C and the user picked C, so selectedIndex is 2. The new scope returns only A and B. In ring mode, showPieChart highlights slice 2 of a two-slice chart and indexes the angle arrays at 2, which probably throws. In bar mode, the highlight x becomes 2 - 1 - 2 = -1. That matches no entry, so probably nothing is selected, the detail row keeps showing C with its old count, and a tap on the row opens C's customers. In the second case the user picked B at index 1, and the reload returns B and C because A is gone. Today index 1 now highlights C, and the screen silently shows a different status than the one the user chose.

An empty result is the third gap. With no statuses and no selection, the charts are given nothing useful to highlight. With a leftover selection, the ring again indexes empty arrays. In every mode the detail rows keep the numbers of the previous scope, and selectedStatus stays non-null, so the row tap still opens a status that the current scope does not contain.

The fix I want treats the status itself as the selection and the position as something derived from it. After each successful load, before anything is drawn, I look up the previously selected name in the new statusList. If it is found, selectedIndex and selectedStatus are set to the new position and the fresh object, so counts come from the new data. If it is not found, both are reset: selectedStatus goes to null and selectedIndex to 0. The existing null branches then pick their defaults, which are the first status for bars and funnel and the last slice for the ring. In the first example, C is missing, so bars fall back to x = 1, which maps to A. In the second example, B is found at position 0 and stays selected.

I match on the name because it is the only identifying field this screen already relies on. It is shown in every detail row and used to label every chart. Matching on the object is impossible because the loaded models are new instances. Matching on the count would be meaningless. If two statuses share a name, the first match wins, which is the same entry the list order would put first anyway.

Once the selection can be resolved by name, keeping it across launches costs little, and it fits how the screen already behaves. The chart mode and the scope are both stored in the per-user prefs so the next launch opens where the user left off, and the selected status belongs with them. I read a saved name in onCreate right after prefs is opened, for both the normal and the deep-link launch. A deep link changes only the title and the scope, and the saved name is simply matched against whatever that scope returns. The first successful load consumes the saved name and then discards it, so later reloads match on selectedStatus instead. I write the name in onPause rather than inside the listeners. The rotation listener fires on every slice change during a drag, and writing there would mean many apply calls for a value that only matters on the next launch. onPause writes only when a selection exists. A pause while the first load is still running, or after an empty result, therefore keeps the name saved earlier instead of erasing it. The stored value is a new key beside the existing ones, so the mode and scope entries keep their format.

To keep the bounds logic in one place, the four listeners now go through one helper. It accepts a position and sets selectedIndex and selectedStatus only when the position lies inside statusList, and otherwise reports that nothing changed. The bar listener returns early on an out-of-range x instead of calling statusList.get with it. The rotation listener keeps its unchanged-index shortcut and also rejects negative indexes through the helper. The pie and funnel listeners return early the same way. In the bar listener I check the range before the M10271 tracking call. That changes nothing for a real bar, and a position with no bar would have thrown a moment later anyway.

For an empty result, each of showBarChart, showPieChart and showFunnelChart starts by checking statusList and hands over to an empty-state routine. That routine clears the selection and cancels any pending rotation step on rotationHandler. It clears both charts and the reused barDataSets holder, and hides the funnel view. It resets the three detail rows to a "暂无数据" label with a zero count. The ring's percentage shows the zero share in the same formatted way the zero-sum branch of showPieSelectionDetail already produces. Because the check sits inside the draw methods, it also covers switching modes in the popup while the list is empty, not only the load itself. In funnel mode, onSuccess still makes the funnel view visible before drawing, and the empty check then hides it again.

One reason for resetting selectedIndex to 0 whenever the match fails is that it keeps the redraw paths safe. The ring's rotation code indexes getAbsoluteAngles and getDrawAngles with selectedIndex whenever selectedStatus is non-null. After the lookup, a non-null selectedStatus always comes with a position inside the current list. Mode switches redraw from the same list, so the pair stays valid there too. I update the highlight comments in showBarChart and showPieChart to state this assumption, because they are the places that depend on it.

The tap handler for the detail rows does not need to change. It already does nothing while selectedStatus is null, and after an empty result or a failed match the selection is null or fresh. It can no longer open an outdated model. onError deliberately leaves statusList and the selection untouched, so a failed refetch keeps the current screen, as it did before.

The comments need care. The selectedStatus description says the selection is null until a chart reports one. Now it can also return to null when a reload no longer contains it, and a saved name from an earlier session can pre-empt the default. The prefs description lists what the file holds, so it gains the selected name.

A test should pin down several behaviours. The first is the reorder case, where B moves from position 1 to position 0 and stays selected. The second is the removal case, where the default is chosen and the ring draws without an exception. The third is an empty load in each of the three modes, which should show zero counts and a dead row tap. The fourth is a relaunch that reopens on the saved name. The last is a relaunch whose saved name no longer exists, which falls back to the default and then overwrites the saved name on the next pause.

@@ -4,8 +4,11 @@
  * the scope and the last chart mode from per-user SharedPreferences, or takes the scope from a
  * deep-link extra, configures all three charts and then calls reloadStatistics. That call fetches
  * the statuses into statusList and draws only the active mode. selectedIndex and selectedStatus
- * are shared by all three charts, so a selection survives a mode switch. Tapping a summary row
- * opens the customers of the selected status, and an OnMyCustomerChangedEvent triggers a refetch.
+ * are shared by all three charts, so a selection survives a mode switch. After every refetch the
+ * selection is matched by name against the new statuses, and the last selected name is kept per
+ * user so the next launch opens on it; a load with no statuses empties the charts and detail rows.
+ * Tapping a summary row opens the customers of the selected status, and an
+ * OnMyCustomerChangedEvent triggers a refetch.
  */
 package com.pelvara.app.oa.crm.activity;
 
@@ -96,11 +99,21 @@
     }
 
     /**
-     * Stays null until some chart reports a selection; while it is null, each chart highlights a
-     * default entry. For bars and funnel that is the first status; for the ring it is the last
-     * slice.
+     * Stays null until some chart reports a selection, and returns to null when a reload no
+     * longer contains the selected status or contains no statuses at all; while it is null, each
+     * chart highlights a default entry. For bars and funnel that is the first status; for the
+     * ring it is the last slice.
      */
     private CustomerStatusModel selectedStatus;
+    /**
+     * Name of the status selected in an earlier session, read from prefs in onCreate. The first
+     * successful load looks it up and then drops it, so later loads match on selectedStatus.
+     */
+    private String savedStatusName;
+    /**
+     * Preference key of the selected status name, stored beside the chart mode and the scope.
+     */
+    private static final String PREF_SELECTED_STATUS = "customer_status_statistics_selected";
     @BindView(R.id.condition_department)
     IconCompoundText mDepartmentBtn;
     @BindView(R.id.chart_type)
@@ -149,8 +162,8 @@
      */
     private ArrayList<IBarDataSet> barDataSets = new ArrayList<>();
     /**
-     * Per-user preferences file named with the account id; it holds the chart mode and the saved
-     * scope ids under "csDepContacts".
+     * Per-user preferences file named with the account id; it holds the chart mode, the saved
+     * scope ids under "csDepContacts" and the name of the last selected status.
      */
     private SharedPreferences prefs;
     /**
@@ -188,6 +201,10 @@
         String uid = Account.getInstance().getUserId();
         // Keyed by user id, so each account on the device keeps its own chart mode and scope.
         prefs = getApplicationContext().getSharedPreferences("crm_statistic_" + uid, Context.MODE_PRIVATE);
+
+        // Read for both launch types; the first load matches it against whatever the scope
+        // returns and falls back to the default entry when it is missing.
+        savedStatusName = prefs.getString(PREF_SELECTED_STATUS, null);
 
         String title;
         //判断是深度链接跳转过来的
@@ -388,13 +405,15 @@
         mBarChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
+                // Bar x positions run in reverse of statusList. With 5 statuses, a tap on x = 4
+                // gives index 5 - 1 - 4 = 0, the first status. A position with no status behind
+                // it leaves the selection and the detail row as they are.
+                if (!selectStatusAt(statusList.size() - 1 - (int) h.getX())) {
+                    return;
+                }
                 if(highlightTouched){
                     PelvaraAgent.trackEvent("M10271");
                 }
-                // Bar x positions run in reverse of statusList. With 5 statuses, a tap on x = 4
-                // gives index 5 - 1 - 4 = 0, the first status.
-                selectedIndex = statusList.size() - 1 - (int) h.getX();
-                selectedStatus = statusList.get(selectedIndex);
                 mTvStatusName.setText(selectedStatus.name);
                 mTvStatusCount.setText(Integer.toString(selectedStatus.count));
                 highlightTouched = true;
@@ -436,8 +455,9 @@
                 // once.
                 rotationHandler.removeMessages(1);
                 // 设置选中状态
-                selectedIndex = (int) highlight.getX();
-                selectedStatus = statusList.get(selectedIndex);
+                if (!selectStatusAt((int) highlight.getX())) {
+                    return;
+                }
                 showPieSelectionDetail();
                 // 自动旋转到选中项
                 float[] radians = mPieChart.getAbsoluteAngles();
@@ -469,12 +489,10 @@
                 // negative index means no slice is there, and an unchanged index skips redrawing
                 // the detail.
                 int index = mPieChart.getIndexForAngle(270);
-                if (selectedIndex == index || index < 0) {
+                if (selectedIndex == index || !selectStatusAt(index)) {
                     return;
                 }
 
-                selectedIndex = index;
-                selectedStatus = statusList.get(selectedIndex);
                 showPieSelectionDetail();
             }
 
@@ -559,14 +577,78 @@
         mFunnelView.setOnSelectListener(new FunnelView.OnSelectListener() {
             @Override
             public void onSelect(int index) {
-                selectedIndex = index;
-                selectedStatus = statusList.get(index);
+                if (!selectStatusAt(index)) {
+                    return;
+                }
                 mTvStatusName3.setText(selectedStatus.name);
                 // Funnel colours repeat by taking the index modulo the colour count.
                 mTvStatusCount3.setTextColor(mFunnelView.mStatusColors.get(index % mFunnelView.mStatusColors.size()));
                 mTvStatusCount3.setText(String.valueOf(selectedStatus.count));
             }
         });
+    }
+
+    /**
+     * Makes the status at the given position of statusList the shared selection of all three
+     * charts. A position outside the list is rejected and leaves the selection unchanged.
+     *
+     * @return whether the selection was set
+     */
+    private boolean selectStatusAt(int index) {
+        if (index < 0 || index >= statusList.size()) {
+            return false;
+        }
+        selectedIndex = index;
+        selectedStatus = statusList.get(index);
+        return true;
+    }
+
+    /**
+     * Matches the previous selection against a freshly loaded statusList by name, because the
+     * loaded models are new objects whose order and number may differ from the last load. The
+     * first status with that name becomes the selection; when none matches, the selection is
+     * cleared so each chart falls back to its default entry. Before the first load the name
+     * saved in prefs is used instead.
+     */
+    private void restoreSelection() {
+        String name = selectedStatus != null ? selectedStatus.name : savedStatusName;
+        savedStatusName = null;
+        selectedStatus = null;
+        selectedIndex = 0;
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        int size = statusList.size();
+        for (int i = 0; i < size; i++) {
+            if (name.equals(statusList.get(i).name)) {
+                selectStatusAt(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Used when statusList is empty: clears the selection, both charts and the funnel, and
+     * resets the three detail rows, so nothing from an earlier load stays on screen or can be
+     * opened from a summary row.
+     */
+    private void showEmptyStatistics() {
+        selectedStatus = null;
+        selectedIndex = 0;
+        rotationHandler.removeMessages(1);
+
+        barDataSets.clear();
+        mBarChart.clear();
+        mPieChart.clear();
+        mFunnelView.setVisibility(View.GONE);
+
+        mTvStatusName.setText("暂无数据");
+        mTvStatusCount.setText("0");
+        mTvStatusName2.setText("暂无数据");
+        mTvStatusCount2.setText("0");
+        mTvStatusPercent.setText("占比" + new PercentFormatter().getFormattedValue(0f, null));
+        mTvStatusName3.setText("暂无数据");
+        mTvStatusCount3.setText("0");
     }
 
     /**
@@ -603,6 +685,11 @@
      * formatter and the highlight below apply the same size - 1 - i mapping.
      */
     private void showBarChart() {
+        // An empty result has no bar to highlight; the empty state replaces the chart instead.
+        if (statusList.isEmpty()) {
+            showEmptyStatistics();
+            return;
+        }
         ArrayList<BarEntry> values = new ArrayList<>();
 
         int size = statusList.size();
@@ -668,8 +755,8 @@
         mBarChart.invalidate();
 
         // Highlighting with the listener enabled fills the detail row. With no selection, x = size
-        // - 1 maps to the first status; otherwise the stored index is reversed back to an x
-        // position.
+        // - 1 maps to the first status; otherwise the stored index, which restoreSelection has
+        // matched against the current statusList, is reversed back to an x position.
         if (selectedStatus == null) {
             mBarChart.highlightValue(new Highlight(size - 1, 0, -1), true);
         } else {
@@ -683,6 +770,11 @@
      * Slices keep statusList order, so a slice index equals a selectedIndex with no conversion.
      */
     private void showPieChart() {
+        // An empty result has no slice and no angles to index; the empty state replaces the ring.
+        if (statusList.isEmpty()) {
+            showEmptyStatistics();
+            return;
+        }
         ArrayList<PieEntry> yVals = new ArrayList<>();
         int size = statusList.size();
         for (int i = 0; i < size; i++) {
@@ -737,7 +829,8 @@
         mPieChart.setData(data);
         // With no selection the last slice is highlighted. Otherwise the stored slice is
         // highlighted and the ring turned at once to the angle used by the tap handler, without
-        // animation or normalizing.
+        // animation or normalizing. selectedIndex is in range here, because restoreSelection
+        // clears the selection whenever a load no longer contains the stored status.
         if (selectedStatus == null) {
             mPieChart.highlightValue(new Highlight(size - 1, 0, -1), true);
         } else {
@@ -757,6 +850,11 @@
      * match selectedIndex.
      */
     private void showFunnelChart(){
+        // An empty result hides the funnel and shows the empty detail row instead.
+        if (statusList.isEmpty()) {
+            showEmptyStatistics();
+            return;
+        }
         List<FunnelModel> funnelModelList = new ArrayList<>();
         int size = this.statusList.size();
         for (int i = 0; i < size; i++) {
@@ -803,6 +901,10 @@
                         List<CustomerStatusModel> list = (List<CustomerStatusModel>) objs[0];
                         statusList.clear();
                         statusList.addAll(list);
+
+                        // Re-resolves the selection by name before drawing, so the charts never
+                        // read a position left over from the previous list.
+                        restoreSelection();
 
                         // Only the active chart is rebuilt; the others are rebuilt from statusList
                         // when the user switches to them.
@@ -929,6 +1031,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Only an actual selection is written, so leaving while the first load is pending or
+        // after an empty result keeps the name saved before.
+        if (prefs != null && selectedStatus != null) {
+            prefs.edit().putString(PREF_SELECTED_STATUS, selectedStatus.name).apply();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters before destruction so EventBus no longer delivers events to this finished
         // activity.
